The word grid picks up letters during drawing, not when touch events arrive. The word sent to the composing listener on a move therefore lags one frame behind the finger. If the lift comes before the next frame, the word delivered at the end of the drag can miss its last letter. A quick drag can also skip a cell entirely, because only the latest finger position is tested. Cells should be selected as soon as each touch event is handled, using every position the event carries, so that every callback reports what the user actually traced.

Today the view's touch handler does not select anything itself. It stores the finger position in pointX and pointY and calls invalidate. The hit test runs later, inside paint. That is where a touched cell's letter is appended to word and its code is added to hoveredChars. The handler's own comment admits the result. On ACTION_MOVE, composingWord is sent before the requested redraw has run, so it carries only letters from earlier draws. ACTION_UP clears the selection, sends endComposing with whatever the last draw managed to build, and sets redraw to false before the next draw.

This creates three observable problems. First, every composing update is one frame late. Second, when a move and the lift are handled before a frame is drawn, the final cell never reaches endComposing, so the finished word can be a letter short. Third, paint only ever sees the single latest point. Android batches intermediate move positions into one MotionEvent as history, and those points are thrown away. A finger that crosses a cell between two frames therefore never selects it.

A concrete case on a 1080 by 1080 view: the cell width is (1080 − 60) / 5 = 204 and the margin is 51. Column 1 counts between x = 275 and 377, column 2 between 489 and 591, and column 3 between 703 and 805. Rows use the same bounds on y. Suppose the finger goes down at (300, 300), which is cell index 6 with code 11. One batched move then arrives whose history holds (500, 300) and whose current position is (750, 300).

Under the present lines, that move sends composingWord with chars[6] at most. The next draw tests only (750, 300) and appends chars[8], so the word becomes chars[6] followed by chars[8], and chars[7] is lost. Under the new lines, the move handler tests (500, 300) and then (750, 300) before it reports anything. The same composingWord call then carries chars[6], chars[7] and chars[8].

The fix is to move selection out of drawing and into the touch handler, with paint only drawing. I could keep the hit test in paint and call it synchronously from onTouch by drawing into a throwaway canvas. That would keep the geometry in one place, but selection would then still depend on a drawing pass and it would allocate drawables for nothing. The better split is to pull the geometry into small helpers used by both sides. cellWidth and cellHeight give the size, cellLeft and cellTop give a cell's corner, cellAt maps a point to a row-order index, and cellCode turns an index into the existing code. Drawing and hit-testing then cannot disagree.

The geometry must stay exactly as it is. Cells are a fifth of the size after 60 pixels are set aside, with 10-pixel gaps, and cellLeft(k) is 10 + k × (width + 10). That reproduces the x = 10, 224, 438, 652 and 866 sequence the old comment gives for a 1080-wide layout. The margin is still 25 percent per side, computed with the same Double.valueOf(0.25 * width).intValue() truncation, and it uses the same strict comparisons. A point exactly on a margin edge still selects nothing.

The codes must also not change. setPath takes codes built as the column digit followed by the row digit, and it probably has callers elsewhere that compute them that way. cellCode rebuilds them from the index, with the column as index % 5 and the row as index / 5, using the same Integer.valueOf of a concatenated string. Index 6 is column 1, row 1, so the code stays 11. Index 15 is column 0, row 3, so the code stays 3.

One genuine shift is the source of the size. paint used canvas.getWidth() and getHeight(), while the touch side can only know the view's own getWidth() and getHeight(). For the two to agree, paint now uses the view size too. Under hardware rendering these are probably the same numbers. Under software rendering the canvas handed to a view can be the larger window bitmap, in which case the old drawing was probably sized wrongly anyway. So I treat this as making the two sides consistent, not as a new behaviour.

In the handler, ACTION_DOWN still sets redraw, clears word and calls startComposing, and then selects the cell under the finger before invalidating. The start callback therefore still comes before any letter exists. ACTION_MOVE and ACTION_UP select only while redraw is true. That preserves the old rule that hit-testing happened only under redraw, so turning simulation off during a drag still stops selection as it did before.

A small helper, trackTouch, walks event.getHistorySize() historical points in order and then the current point. Each point goes through selectAt, which skips points in gaps and cells already in hoveredChars, appends the letter when chars is not null, and records the code. This is the same skip-if-listed rule paint applied. Down and up events normally carry no history, so for them only the current point matters.

A caller will notice three things. Composing updates now carry letters up to and including the current event. endComposing can never drop the last traced cell. A cell reached exactly at the lift point now counts, where before the UP position was stored but cleared before any draw could test it. The order of start, composing and end calls stays the same, and so does the rule that an unchanged word is not sent again, since text is still compared after selection.

pointX and pointY become pointless once nothing reads them, so they go. The word and redraw field comments, the file header, the paint comment and the handler comment all describe the old paint-time selection and need rewording. The j-indexing note moves into the loop, where j is now computed as i × 5 + k. paint keeps its highlight branch for cells in hoveredChars, including the alreadyPassed colour for simulation, but loses the else-if that appended letters. x and y come from cellLeft and cellTop instead of running sums.

Edge cases: with chars null, selection still records codes and highlights cells but appends nothing, as before. A chars array shorter than 25 still fails on indexing, now in selectAt as well as in drawText, which matches the old contract. Points outside the grid or in gaps return -1 and are ignored. Touches before layout are not a concern because the view has no size to touch.

A test should drive the view at 1080 by 1080 with a down at (300, 300), then a move carrying a historical point at (500, 300) and a current point at (750, 300). It should assert that composingWord receives chars[6] + chars[7] + chars[8] on that very move. It should also check that an immediate up at (750, 300) yields the same string from endComposing. Further checks should confirm that a down in a gap such as (220, 300) yields an empty word, and that setPath(11) still highlights the cell at index 6.

@@ -1,10 +1,11 @@
 /*
  * Draws a 5 by 5 grid of rounded letter cells and lets the user compose a word by dragging a
- * finger across them. Touch events store the finger position and request a redraw. The hit test
- * runs inside paint, which appends each newly touched cell's letter to word and records its code
- * in hoveredChars. Progress goes to WordComposingLister as a start, any number of composing
- * updates, then an end. setSimulation and setPath drive the same highlighting without touch, and
- * cells visited twice get a different colour.
+ * finger across them. The touch handler hit-tests every position a touch event carries, appends
+ * each newly touched cell's letter to word and records its code in hoveredChars before it asks
+ * for a redraw, so paint only draws. Progress goes to WordComposingLister as a start, any number
+ * of composing updates, then an end, each carrying the letters selected up to and including that
+ * event. setSimulation and setPath drive the same highlighting without touch, and cells visited
+ * twice get a different colour.
  */
 package com.dalvoza.dictionary.fragement.wordplay;
 
@@ -23,17 +24,20 @@
 
 public class GameView extends View implements View.OnTouchListener {
 
+	private static final int GRID_SIZE = 5;
+	private static final int SPACER = 10;
+	private static final int RESERVED = 60;
+
 	private ShapeDrawable mDrawable;
 	private WordComposingLister wordComposingLister;
 	TextView wordView;
 	/**
-	 * Letters of the current drag; paint appends to it and ACTION_DOWN clears it.
+	 * Letters of the current drag; the touch handler appends to it and ACTION_DOWN clears it.
 	 */
 	StringBuilder word = new StringBuilder();
-	private float pointX=0;
-	private float pointY=0;
-	/**
-	 * While true, paint highlights selected cells and hit-tests the finger point.
+	/**
+	 * While true, paint highlights selected cells and the touch handler selects cells under the
+	 * finger.
 	 */
 	private boolean redraw = false;
 	private boolean simulation = false;
@@ -65,30 +69,19 @@
 	}
 
 	/**
-	 * Each cell is a fifth of the canvas after 60 pixels are set aside, with 10-pixel gaps. On a
-	 * 1080-wide canvas the cells are 204 wide and start at x = 10, 224, 438, 652 and 866. The
-	 * finger counts only inside the middle half of a cell, because 25% is trimmed from each side.
+	 * Draws the grid with the geometry of cellLeft, cellTop, cellWidth and cellHeight. Selected
+	 * cells are highlighted while redraw is on; no hit test happens here, because the touch handler
+	 * selects cells before it asks for a redraw.
 	 */
 	private void paint(Canvas canvas) {
-		int screenHeight = canvas.getHeight();
-		int screenWidth = canvas.getWidth();
-		int xspacer=10;
-		int yspacer=10;
-		int width = (screenWidth-60) / 5 ;
-		int height =(screenHeight-60) / 5;
+		int width = cellWidth();
+		int height = cellHeight();
 		
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(width / 2);
 		
-		int xMargin = Double.valueOf(0.25*width).intValue();
-		int yMargin = Double.valueOf(0.25*height).intValue();
-		int x=xspacer;
-		int y=yspacer;
-		// j walks the cells in row order from 0 to 24 and indexes chars, so a non-null chars needs
-		// at least 25 entries.
 		int i=0;
-		int j=0;
 		int color;
 		if (this.chars == null || this.chars.length <= 0)
 			color = Color.GRAY;
@@ -98,10 +91,12 @@
 		{
 			for(int k=0; k<5; k++)
 			{			
-				// The cell code is the column digit followed by the row digit. Column 2, row 3
-				// gives "23", which is 23; column 0, row 3 gives "03", which is 3. setPath takes
-				// the same codes.
-				int cord =Integer.valueOf(k+""+i);
+				// j walks the cells in row order from 0 to 24 and indexes chars, so a non-null
+				// chars needs at least 25 entries.
+				int j = i * GRID_SIZE + k;
+				int x = cellLeft(k);
+				int y = cellTop(i);
+				int cord = cellCode(j);
 				mDrawable = new ShapeDrawable(new RoundRectShape(
 		                new float[] { 10, 10, 10, 10, 10, 10, 10, 10 }, null, null));
 				// Cells already selected keep their highlight and are not appended again, even
@@ -113,31 +108,109 @@
 					else
 						mDrawable.getPaint().setColor(0xff3c2210);
 				}
-				else if(redraw && (x+xMargin)<pointX && (x+width-xMargin)>pointX && (y+yMargin<pointY && (y+height-yMargin)>pointY))
-				{
-					mDrawable.getPaint().setColor(0xff3c2210);
-					if (chars != null)
-						word.append(chars[j]);
-					hoveredChars.add(cord);
-				}
 				else
 					mDrawable.getPaint().setColor(color);
 				mDrawable.setBounds ( x, y, x + width, y + height);
 		        mDrawable.draw(canvas);
 		        canvas.drawText(chars == null ? "" : chars[j], width/3+x, y +height -height/3, paint);        
-		        x=x+width+xspacer;
-		        j++;
 			}
-			x=xspacer;
-			y=y+height+yspacer;
 		}
         
 	}
 	    
 	/**
-	 * On ACTION_MOVE, composingWord is sent before the redraw requested there has run, so the word
-	 * it carries holds only letters from earlier draws. ACTION_UP sends the word as built so far,
-	 * then clears the selection and turns highlighting off before the next draw.
+	 * Cell geometry shared by paint and the touch handler, so that the cell drawn under the finger
+	 * is the cell that gets selected. Each cell is a fifth of the view after 60 pixels are set
+	 * aside, with 10-pixel gaps. On a 1080-wide view the cells are 204 wide and start at x = 10,
+	 * 224, 438, 652 and 866.
+	 */
+	private int cellWidth()
+	{
+		return (getWidth() - RESERVED) / GRID_SIZE;
+	}
+
+	private int cellHeight()
+	{
+		return (getHeight() - RESERVED) / GRID_SIZE;
+	}
+
+	private int cellLeft(int column)
+	{
+		return SPACER + column * (cellWidth() + SPACER);
+	}
+
+	private int cellTop(int row)
+	{
+		return SPACER + row * (cellHeight() + SPACER);
+	}
+
+	/**
+	 * The cell code is the column digit followed by the row digit. Column 2, row 3 gives "23",
+	 * which is 23; column 0, row 3 gives "03", which is 3. setPath takes the same codes.
+	 */
+	private static int cellCode(int index)
+	{
+		return Integer.valueOf((index % GRID_SIZE) + "" + (index / GRID_SIZE));
+	}
+
+	/**
+	 * Returns the row-order index, 0 to 24, of the cell under the point, or -1 when the point lies
+	 * in a gap or outside the grid. The finger counts only inside the middle half of a cell,
+	 * because 25% is trimmed from each side.
+	 */
+	private int cellAt(float px, float py)
+	{
+		int width = cellWidth();
+		int height = cellHeight();
+		int xMargin = Double.valueOf(0.25*width).intValue();
+		int yMargin = Double.valueOf(0.25*height).intValue();
+		for (int row = 0; row < GRID_SIZE; row++)
+		{
+			int y = cellTop(row);
+			if (!(y + yMargin < py && y + height - yMargin > py))
+				continue;
+			for (int column = 0; column < GRID_SIZE; column++)
+			{
+				int x = cellLeft(column);
+				if (x + xMargin < px && x + width - xMargin > px)
+					return row * GRID_SIZE + column;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the cell under the point unless it is already selected in this drag, appending its
+	 * letter to word and its code to hoveredChars.
+	 */
+	private void selectAt(float px, float py)
+	{
+		int index = cellAt(px, py);
+		if (index < 0)
+			return;
+		int cord = cellCode(index);
+		if (hoveredChars.contains(cord))
+			return;
+		if (chars != null)
+			word.append(chars[index]);
+		hoveredChars.add(cord);
+	}
+
+	/**
+	 * Hit-tests every position the event carries, the batched historical ones first, so that a
+	 * fast drag does not skip a cell between two events.
+	 */
+	private void trackTouch(MotionEvent event)
+	{
+		for (int h = 0; h < event.getHistorySize(); h++)
+			selectAt(event.getHistoricalX(h), event.getHistoricalY(h));
+		selectAt(event.getX(), event.getY());
+	}
+
+	/**
+	 * Cells are selected while the event is handled, so composingWord and endComposing carry every
+	 * letter traced up to and including the current event. ACTION_UP then clears the selection and
+	 * turns highlighting off before the next draw.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
@@ -149,18 +222,17 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			redraw=true;
-			pointX = event. getX();
-			pointY = event.getY();
 			word.delete(0, word.length());
 			if(wordComposingLister != null )
 				wordComposingLister.startComposing();
+			trackTouch(event);
 			invalidate();
 			handled = true;
 		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			pointX = event. getX();
-			pointY = event.getY();
+			if (redraw)
+				trackTouch(event);
 			invalidate();
 			if (!text.equals(word.toString() ) && wordComposingLister != null )
 				wordComposingLister.composingWord(word.toString());
@@ -169,8 +241,8 @@
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP)
 		{
-			pointX = event. getX();
-			pointY = event.getY();
+			if (redraw)
+				trackTouch(event);
 			invalidate();
 			hoveredChars.clear();
 			alreadyPassed.clear();
